When the datastore answers with an error list that is malformed, the exception built from it misbehaves. A null first entry makes the constructor itself throw a NullPointerException, which hides the real failure. A first error with a null or blank message leaves the exception with no useful message, even when later errors explain what went wrong. Also, when the response has no JSON, the string form prints a meaningless "Response json: null" line. The message should come from the first error that actually has text, and the JSON line should appear only when there is JSON.

Today each of the three constructors passes `response.getErrors()` to `extractMessage` before calling `super`. `extractMessage` checks only that the list is non-null and non-empty, then returns `errors.get(0).getMessage()`. It trusts the first element completely. If that element is null, `getMessage()` throws a NullPointerException while the exception is still being built. The datastore code that does `throw new RemoteDatastoreException(response)` would then throw a bare NPE instead of the datastore failure, and the response's errors and JSON would be lost with it.

The second weak case is a first error whose message is null or only whitespace. A null message goes straight to `super(null)`, so `getMessage()` returns null. A blank one yields an exception whose message says nothing. In both cases a later error in the same list may carry the real explanation. It is then reachable only through `getErrors()`, and most callers never read that, because logs and stack traces show the message.

My fix is to have `extractMessage` walk the whole list. It skips null entries, and it skips errors whose message is null or blank after trimming. It returns the first message that has real text, unchanged and not trimmed. If no error qualifies, or the list is null or empty, it returns "" as it does today. The one purpose here is to choose the exception message from what the datastore actually said. I considered filtering nulls out of the stored `errors` list too. That would change what `getErrors()` hands back to callers, and it is not needed to fix the failures. `errors` and `jsonElement` are still stored exactly as the response provides them.

I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. `getMessage()` on the model error is already used as the exception message, so its result is a String, and that is the only accessor I rely on.

The `toString` override always formats `"%s%nResponse json: %s"`. When `jsonElement` is null, or is a Gson JSON null, that adds a second line reading "Response json: null". This is noise, and it suggests a response body existed. The new `toString` returns `super.toString()` alone when `jsonElement` is null or `isJsonNull()`. Otherwise the output is the same as before. The comment inside `toString` needs to say this, and the header comment, which says the first error's message becomes the exception message, and the class javadoc must now describe the first usable message instead.

Two examples. With errors `[null, error("Table not found")]`, the current code throws a NullPointerException from the constructor. The new code produces a RemoteDatastoreException whose message is "Table not found". With errors `[error(null)]` and a null JSON element, the current code gives a null message, and `toString` prints the class name and then a line "Response json: null". The new code gives the message "". Because the message is now "" rather than null, Throwable's `toString` adds a trailing ": " after the class name, and the JSON line is gone. A caller checking `getMessage() == null` would notice this change, so I should state it. A well-formed list whose first error has a message behaves exactly as before.

Tests should cover each of these cases for at least one response type, since all three constructors share `extractMessage`: a null first entry, a null message followed by a usable one, a whitespace-only message, a list with no usable message (expect ""), and a null list. Another check should confirm that `getErrors()` still returns the original list, nulls included. For `toString`, there should be a case with a real JSON object (line present), with null (line absent) and with a JSON null (line absent).

Nothing outside this class should need to change. The constructor signatures, accessors and transient fields stay as they are, so existing throw sites keep compiling and get the same exception type.

@@ -1,7 +1,7 @@
 /*
- * Wraps an unsuccessful datastore response of any of three response types. The first error's
- * message becomes the exception message, and the error list and raw response JSON are kept for
- * callers.
+ * Wraps an unsuccessful datastore response of any of three response types. The first error that
+ * carries a non-blank message supplies the exception message, and the error list and raw response
+ * JSON are kept for callers exactly as received.
  */
 package com.dorsadex.spoke.datastore;
 
@@ -20,6 +20,9 @@
 /**
  * An exception that is thrown when an unsuccessful/exceptional result happens during Datastore API call.
  * Wraps objects represented by {@link RestResponseboolean}, {@link RestResponseSelectDataDTO} and {@link RestResponselong}.
+ * <p>
+ * The exception message is taken from the first error with a non-blank message; null entries and
+ * errors without message text are skipped. If no such error exists the message is empty.
  *
  */
 @API(status = INTERNAL, since = "2.0.4")
@@ -59,14 +62,31 @@
     }
 
     private static String extractMessage(List<Error> errors) {
-        // A null or empty error list gives an empty message; errors after the first are reachable
-        // only through getErrors.
-        return errors != null && !errors.isEmpty() ? errors.get(0).getMessage() : "";
+        // A null or empty error list gives an empty message. Null entries and errors whose message
+        // is null or blank are skipped so a malformed list can neither break construction nor hide
+        // a later, meaningful message; all errors stay reachable through getErrors.
+        if (errors == null) {
+            return "";
+        }
+        for (Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "";
     }
 
     @Override
     public String toString() {
-        // Appends the raw response JSON on its own line after the usual class-and-message text.
+        // Appends the raw response JSON on its own line after the usual class-and-message text,
+        // unless the response carried no JSON at all.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return super.toString();
+        }
         return String.format("%s%nResponse json: %s", super.toString(), jsonElement);
     }
 
